When an existing indicator is opened in the indicator settings view, the controls write straight into the config object the host passed in. If the user backs out without confirming, the earlier count, shape, bitmap and time range are already gone, and the host has nothing to return to.

The host should be able to ask whether an existing indicator has unconfirmed changes, and to drop them so the same config object and the controls show the last confirmed values. For a new indicator, dropping should return the controls to their defaults. Opening and confirming must otherwise behave as today.

The view works on a shared record. The header comment says so: IndicatorConfig is the record that the fragment edits and the listener receives. In setIndicatorConfig the view stores the reference in its own field and hands the very same reference to the fragment. From then on there is one object, held by the host, the view and the fragment, and every control the user touches writes into it.

That suits a live preview, but it leaves no way back. Once the count or range is changed, the old value exists nowhere in this class. The confirm branch for an existing config shows the same assumption: it reports code -1 with null, because the object already carries the result. Confirming therefore means little more than that the user is finished, and leaving without confirming has the same effect on the data as confirming.

Take a config with count 3, shape code 1, begin 2000 and end 5000. The host passes it in, and the user changes the count to 7 and the end to 9000. Under the present lines the object now holds 7, 1, 2000 and 9000, and the 3 and the 5000 are lost. The host can only recover them if it made its own copy beforehand, and IndicatorConfig gives it no help with that beyond the getters and setters.

One alternative is to give the fragment a private copy and write it back on confirm. That is the textbook shape for a cancellable editor, but it would change what callers get today. The listener receives events while the user edits, and the activity keeps its own IndicatorConfig, passes it to the view and casts the event data back to that type. If it reads its own object during those events, it would suddenly see stale values. I want to keep the live object exactly as it is and remember the old values beside it.

So the view keeps a second record, savedConfig, with the values as they were when editing began. It is taken in setIndicatorConfig before the reference goes to the fragment. The order matters: filling in controls can make them fire their own change callbacks, and if one of those writes to the config, a later snapshot would already contain the altered value. Taking it first means the baseline is what the host actually supplied.

Restoring has to go into the existing object rather than replace it. The host holds its own reference, so swapping the view's field for the snapshot would leave the host with the edited values and split the shared record in two. restoreFrom therefore copies the five values back into the same instance, and the view passes that instance to the fragment again so the controls follow. With the example above, discardChanges puts back 3, 1, 2000 and 5000 and returns true.

The return value is there for the host. The view does not invent a listener code for a discard, because the codes form a contract between the fragment and the activity, and an unfamiliar one could be misread. Instead the host learns that its object changed and can re-apply it to whatever it draws. The activity has an updateIndicator method that takes a config, so that is probably the call it would make. When nothing differed, the result is false and the fragment is not touched at all.

Confirming has to move the baseline. Suppose the user raises the count from 3 to 7, confirms, and the host later calls discardChanges as part of a general close path. Without a new snapshot the confirmed 7 would fall back to 3, which is worse than having no discard. I refresh savedConfig just before the listener is told, so a host that closes the panel from inside the callback already sees a clean state. In that case discardChanges returns false and the count stays 7. The reported code and the null data are the same as now.

A new indicator is a different case. There the config field is null, the confirm branch builds a record from the fragment's controls, and no earlier values exist. Discarding can only mean going back to the defaults, which is what passing null to the fragment already does according to the comment in setIndicatorConfig. I reuse that path and return false, since no host object was altered. hasPendingChanges also returns false there, and its comment says so, because a draft has nothing to be compared with.

The bitmap deserves a thought. The snapshot keeps the reference and does not duplicate the pixels, and the comparison uses identity. Duplicating would cost memory on every opening, and a restored duplicate would be a different object from the one the host supplied. This rests on the fragment swapping in a new bitmap when the shape changes, and not recycling or drawing over the old one. It probably does swap, but that still has to be checked in the fragment.

Another thing to check is whether the fragment writes rounded range values back while it fills its controls. The class comment says the range is stored as range-bar values divided by 1000, so a conversion happens in both directions. If such a write occurs on opening, hasPendingChanges could answer true before the user has touched anything. The original numbers would still be in savedConfig, so nothing would be lost, but a host that asks the user about unsaved changes might ask once too often.

The helpers on IndicatorConfig stay private. The enclosing class can call them, and callers elsewhere keep the record they know, with its public getters and setters unchanged. Keeping the three helpers next to the fields also puts the list of values in one place, so whoever adds a sixth value sees both the copying and the comparison that need it. Only hasPendingChanges and discardChanges become public, both on the view.

Like setIndicatorConfig, discardChanges needs the fragment, so bind must have run first. The header comment currently names setIndicatorConfig and a confirm tap as the two things that depend on that order, and it has to mention the new one as well. Calling setIndicatorConfig again, even with the same object, starts a fresh editing session with a fresh baseline. That matches the activity, which binds the view and then hands over its config.

Tests should pin the sequence more than the individual copies. Open with the example config, change every one of the five values, discard, and check that the same instance carries the original values and that the call returns true. Then change the count, confirm, discard, and check that the count stays and the call returns false. A third case passes null, discards, and expects false. The last one checks that confirming an existing config still delivers -1 with null, and that confirming a new one still delivers -1 with a config.

@@ -2,8 +2,9 @@
  * Hosts SettingIndicatorFragment as the single page of a tab strip and pager, with a confirm
  * button that reports through a SettingChangedListener using code -1. IndicatorConfig is the
  * shared record that the fragment edits and the listener receives. Construction inflates the
- * layout, and bind must then create the fragment before setIndicatorConfig or a confirm tap, since
- * both use it.
+ * layout, and bind must then create the fragment before setIndicatorConfig, discardChanges or a
+ * confirm tap, since all of them use it. Because the fragment edits the caller's record in place,
+ * the view also remembers the last confirmed values so that unconfirmed edits can be dropped.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -33,6 +34,8 @@
     /**
      * Holds an indicator's count, its shape code (-1 for none), the decoded shape bitmap and a
      * begin/end range. The range is stored as the fragment's range-bar values divided by 1000.
+     * A new value added here must also be covered by restoreFrom and hasSameValues, otherwise it
+     * survives when the view discards changes.
      */
     public static class IndicatorConfig {
         private Bitmap bitmap;
@@ -78,6 +81,38 @@
 
         public void setShapeType(int shapeType) {
             this.shapeType = shapeType;
+        }
+
+        /**
+         * Returns a separate config with the current values. The bitmap is shared, not duplicated.
+         */
+        private IndicatorConfig snapshot() {
+            IndicatorConfig snapshot = new IndicatorConfig();
+            snapshot.restoreFrom(this);
+            return snapshot;
+        }
+
+        /**
+         * Overwrites every value of this config with those of the other one. The object itself
+         * stays the same, so everyone who holds it sees the restored values.
+         */
+        private void restoreFrom(IndicatorConfig other) {
+            bitmap = other.bitmap;
+            count = other.count;
+            shapeType = other.shapeType;
+            beginTimeUs = other.beginTimeUs;
+            endTimeUs = other.endTimeUs;
+        }
+
+        /**
+         * Compares value by value. Bitmaps count as the same only if they are the same object.
+         */
+        private boolean hasSameValues(IndicatorConfig other) {
+            return bitmap == other.bitmap
+                    && count == other.count
+                    && shapeType == other.shapeType
+                    && beginTimeUs == other.beginTimeUs
+                    && endTimeUs == other.endTimeUs;
         }
     }
 
@@ -97,6 +132,11 @@
      * and the confirm button then builds a new one.
      */
     private IndicatorConfig config;
+    /**
+     * The values of config when it was passed in or last confirmed. It is a separate object that
+     * the fragment never sees, and it is null exactly when config is null.
+     */
+    private IndicatorConfig savedConfig;
 
     public SettingIndicatorView(@NonNull Context context) {
         this(context, null);
@@ -119,6 +159,9 @@
                         IndicatorConfig config = indicatorFragment.getIndicatorConfig();
                         settingChangedListener.onSettingChanged(-1, config);
                     }else {
+                        // The confirmed values become the ones to go back to. This happens before
+                        // the listener runs, so a discard from inside the callback keeps them.
+                        savedConfig = config.snapshot();
                         settingChangedListener.onSettingChanged(-1, null);
                     }
                 }
@@ -158,7 +201,44 @@
         // Requires bind to have run, since this forwards to the fragment. A null config resets the
         // fragment to its defaults.
         this.config = config;
+        // Taken before the fragment gets the config, since the fragment writes into that object.
+        // Every call starts a new editing session, even with the same config.
+        savedConfig = config == null ? null : config.snapshot();
         indicatorFragment.setIndicatorConfig(config);
+    }
+
+    /**
+     * Tells whether the existing indicator being edited differs from its last confirmed values.
+     * A new indicator has no earlier values to compare with, so the answer is then always false.
+     */
+    public boolean hasPendingChanges() {
+        return config != null && !config.hasSameValues(savedConfig);
+    }
+
+    /**
+     * Drops everything that was changed since setIndicatorConfig or the last confirm tap. Requires
+     * bind to have run.
+     *
+     * For an existing indicator the values are put back into the config object that the caller
+     * passed in, and the controls are updated from it. For a new indicator the controls return to
+     * their defaults.
+     *
+     * The view itself reports nothing to the listener here. A caller that shows the indicator
+     * should apply its config again when this returns true.
+     *
+     * @return true if the values of the caller's config were changed back, false otherwise
+     */
+    public boolean discardChanges() {
+        if (config == null) {
+            indicatorFragment.setIndicatorConfig(null);
+            return false;
+        }
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        config.restoreFrom(savedConfig);
+        indicatorFragment.setIndicatorConfig(config);
+        return true;
     }
 
     public SettingIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
